Every toast is timed today: once it is shown, its removal is always scheduled. Callers who want a toast to stay until it is dismissed can only guess a very long duration. Let them ask for a toast that never times out, leaving ordinary durations as they are.

After `show(viewToast, true)`, `showIn` always obtains a `MESSAGE_CANCEL_TOAST` message and posts it with `viewToast.getDurationInMillis()` as the delay. No duration means "keep it". A huge number is only a workaround, and `Long.MAX_VALUE` is worse: `sendMessageDelayed` adds the delay to the current uptime, so the sum overflows and the message is due at once. The need is real, because `PoiToaster` calls `show` with `false` as its last argument and also calls `cancel()` itself, so dismissing a toast from code is already part of how the class is used.

I want a named duration value that callers pass through the existing `show` overloads, and a check in `showIn` that returns before the cancel message is obtained. Another overload or boolean would widen an already long family of `show` methods for something that is really a property of the duration. I choose -1 and not 0, since a computed duration can plausibly reach zero, and such a toast should still go away. The check belongs after the toast is shown, so an indefinite toast appears exactly like any other and only the timer is missing.

With a duration of 3000, the cancel message is posted with a 3000 ms delay both now and afterwards. With -1, the platform today treats the negative delay as zero, so the cancel follows right after showing; afterwards no cancel message is posted and the toast stays. That is the one difference an existing caller could notice, and only if it passes exactly -1. Other negative values and 0 keep their immediate cancel.

This relies on `ViewToast` handing back the duration it was given, which it probably does but which still has to be checked. The comment on `showIn` promises a scheduled cancel for every toast, so it has to mention the exception. A test should pin down that an indefinite toast leaves no `MESSAGE_CANCEL_TOAST` pending, that a call to `cancel()` still removes it, and that a positive duration still schedules the cancel.

@@ -31,6 +31,13 @@
         void onClick();
     } // end of interface
 
+    /**
+     * Pass this as the duration to keep a toast on the screen without a time limit. It then stays
+     * until it is cancelled, either by a call to cancel or by a click that cancels it, or until a
+     * newer toast takes its place.
+     */
+    public static final long DURATION_INDEFINITE = -1L;
+
     private static final int MESSAGE_SHOW_IN_TOAST = 1;
     private static final int MESSAGE_SHOW_TOAST = 2;
     private static final int MESSAGE_CANCEL_TOAST = 3;
@@ -84,7 +91,8 @@
     }
 
     /**
-     * Shows the toast and schedules its cancel after its duration.
+     * Shows the toast and schedules its cancel after its duration, unless that duration is
+     * DURATION_INDEFINITE.
      */
     private void showIn(final ViewToast viewToast)
     {
@@ -101,6 +109,13 @@
         }
 
         show(viewToast, true);
+        // Without a time limit there is nothing to schedule; the toast waits for an explicit
+        // cancel or for a newer toast.
+        if (viewToast.getDurationInMillis() == DURATION_INDEFINITE)
+        {
+            return;
+        }
+
         final Message message = obtainMessage(MESSAGE_CANCEL_TOAST);
         message.obj = viewToast;
         sendMessageDelayed(message, viewToast.getDurationInMillis());
